Building a ByteArrayStreamMessage from another message fails when the source's length is unknown, which is probably reported as a negative value, or is larger than an int can hold. Such a copy should still succeed and read the source in full. Only the starting buffer size should depend on the reported length.

The copy constructor passes `(int) message.getLength()` straight into `this(int)`, which becomes `new ByteArrayOutputStream(length)`. The length only sizes the starting buffer, because `copyIn` then streams the whole source and the buffer grows as needed. A negative initial size is rejected by `ByteArrayOutputStream` with an `IllegalArgumentException`. Messages whose size is not known in advance probably report -1, and HTTP responses without a length header are a likely case. One such message is copied through this constructor to capture a response. For those messages the constructor throws before any byte is read.

Values too large for an int fail in a similar way. 3_000_000_000L cast to int gives -1294967296, which is negative and throws. 5_000_000_000L wraps to 705032704, so a buffer of about 700 MB is allocated up front, based on a number that is not the real size. Today -1 throws, 42 gives a 42-byte buffer, and 5_000_000_000L gives the wrapped size. After the change -1 and both oversized values start at the default capacity of 100, and 42 still gives exactly 42. A length of 0 still maps to 0, which `ByteArrayOutputStream` accepts.

I want a small static helper that turns the reported long into a usable capacity. It returns the value when it lies between 0 and `Integer.MAX_VALUE` and the default otherwise. It has to be static because it runs inside the `this(...)` call, before the instance exists. I also want to name the existing default of 100 as a constant, so the no-arg constructor and the fallback share it. I am not changing the `int` constructor to clamp negatives itself. A caller passing a negative number there is making a direct mistake, and the exception is the right answer. The comment on the copy constructor says the size comes from a plain cast, so it needs updating.

Nothing else about copying changes. The content still goes through `copyIn`, and the name is still set from the source. A test should copy a source that reports -1 and check that `getBytes` returns the full content. It should also check that a source reporting its true length copies the same way as before.

@@ -18,13 +18,14 @@
     private long length;
     private String contentType;
     private String name = "ByteArray";
+    private static final int DEFAULT_CAPACITY = 100;
 
     public ByteArrayStreamMessage() {
-        this(100);
+        this(DEFAULT_CAPACITY);
     }
     public ByteArrayStreamMessage(InputStreamMessage message) throws IOException {
-        // Sizes the buffer from the source length, cast to int, then copies the whole message in.
-        this((int) message.getLength());
+        // Sizes the buffer from the source length when it is known and fits an int, then copies the whole message in.
+        this(initialCapacity(message.getLength()));
         copyIn(message);
 
     }
@@ -35,6 +36,12 @@
     public ByteArrayStreamMessage(ByteArrayOutputStream stream) {
         this.byteArray = stream;
         this.name = String.format("ByteArray(%s)",contentType);
+    }
+
+    private static int initialCapacity(long expectedLength) {
+        // An unknown (negative) or oversized length cannot size the buffer; it still grows while being written.
+        if (expectedLength < 0 || expectedLength > Integer.MAX_VALUE) return DEFAULT_CAPACITY;
+        return (int) expectedLength;
     }
 
     public void setOutputStreamCloseHandler(OutputStreamWrapper.CloseHandler handler) {
